InsightSearchFragment mixes unrelated work in two long methods: one configures the result list, the search input and the click handlers together, and the other sets up that view, observes two LiveData streams and reads the launch keyword. Small pieces are also repeated: the intent extra key is spelled out where it is written and where it is read, the visible-or-gone choice is written twice, and the search text is read twice for one search. Give each concern its own place and state each repeated rule once, so the screen is easier to change safely. Behaviour must stay exactly the same.

The fragment works today, so this is purely a question of structure. setupView starts with the RecyclerView, continues with the editor action listener and the TextWatcher, and then goes on to the click handlers. doBusiness calls setupView, observes loadingLive, observes searchStateLive and finally reads the startup keyword from the activity's intent. Someone who wants to change one of these concerns has to find where it begins and ends inside a longer body, with only comments as boundaries.

The repetition matters more than the length. The string "KEY_SEARCH_TXT" is written as a literal in doBusiness, where getStringExtra reads it, and again in launch, where putExtra stores it. If somebody changes only one of them, the code still compiles, getStringExtra returns null, and the screen opens without the requested search. Nothing would point at the cause, so the two sides should share one private constant in the Launcher companion, with the same string value.

The second repeated rule is visibility. btnSearch is VISIBLE when the input has text and GONE otherwise, and secondText is VISIBLE when showEmptyView is true and GONE otherwise. Both spell out the same if expression. I want one small private extension on View, setVisibleOrGone, that takes the Boolean. The AndroidX KTX library has an isVisible property for this, but the fragment does not import it and I would have to check that the dependency is there. A short private function avoids that question.

With that extension, the TextWatcher no longer needs its length variable. Today it computes s?.length ?: 0 and compares the result with zero. The expression !s.isNullOrEmpty() gives the same answer for every input. For a null Editable the length becomes 0 and the button is GONE, and isNullOrEmpty is true, so the argument is false and the button is again GONE. For "a" the length is 1 and the button is VISIBLE, and the new argument is true. A single space also counts as text in both forms, which is right for a button that clears the input.

onEditorAction reads inputSearch twice: once into text for the blank check, and once more for the argument of search. Both reads happen in the same call, so they give the same string, but a reader has to convince himself of that. Reading it once into keyword removes the doubt. I also prefer an early return of false for any action other than IME_ACTION_SEARCH, because the isSearch variable then disappears and the rest of the function deals only with the search case.

Take the input " tax " with IME_ACTION_SEARCH. Under the present code text is " tax ", isNotBlank is true, search receives " tax " with its spaces, and the function returns true. The new code passes the same untrimmed string and returns true. With three spaces as input, both versions skip the search and still return true, because the action was handled. With IME_ACTION_DONE, both return false and search nothing. The existing comment above the function therefore remains correct.

One apparent duplicate must not be merged. The keyboard path rejects blank text with isNotBlank, whereas the startup path only rejects a null or empty extra with isNullOrEmpty. An extra of three spaces starts a search today, and the same three spaces typed into the input do not. Routing both through a common "search if not blank" function would look tidy, but it would change what an incoming intent does. I keep the two conditions separate and move the startup one, unchanged, into its own method.

In the scroll listener, the layout manager is fetched from the RecyclerView and cast to LinearLayoutManager on every scroll event. The cast is only needed because the instance is created inline and its type is lost. If I hold it in a local variable of the list setup method, the listener can call findLastVisibleItemPosition directly. That ties the listener to the instance that was assigned, which is the same object unless other code replaces the layout manager, and nothing in this setup does so.

The condition for loading more stays exactly as it is. With 20 items and a last visible position of 19, the comparison is 20 <= 20, so loadMore is called. With a last visible position of 18 it is 20 <= 19, and nothing happens. If no item is visible, findLastVisibleItemPosition returns -1, the right-hand side is 0, and the count > 0 check already rules out a match. The existing comment about repeated calls still describes the listener correctly.

For the split itself, setupView becomes a short sequence of three calls: result list, search input, buttons. doBusiness becomes four calls: view setup, loading observer, search state observer, startup keyword. The order is the one that the statements have today. In particular, the startup search still comes after both observers are registered. LiveData would deliver its latest value to a late observer anyway, but I have no reason to depend on that.

I considered passing function references to observe instead of lambdas. For the search state this would force me to name the type of the state in a method signature, and the fragment currently never mentions that type. Keeping the lambda inside observeSearchState lets inference do the work, and the keyword is still assigned to postListAdapter before setItems runs. The loading lambda keeps its two branches, showDialog and dismissDialog, now as a single if expression on one line.

The comments have to move along with the code. The explanation of when loading is raised belongs on the loading observer, and the one about merged pages on the search state observer. The KDoc that sits on the companion object really describes launch, and once the companion also holds the key constant it would be misleading there. I put it on launch, where it also replaces the bare comment that only says that the function launches something.

Callers see no difference. The rest of the program calls InsightSearchFragment.launch with only a context, so the default empty searchTxt must remain, as must the companion name Launcher and the parameter names. Building the Intent with putExtra directly, instead of through apply, yields the same Intent, since putExtra returns the object it was called on. An empty extra is still stored, and it still starts no search when the screen reads it back.

A test for this should pin the behaviour at the points where a refactor could slip. Launching with a non-empty keyword should start exactly one search with that keyword, and launching with only a context should start none. The search action with blank text should return true without searching, and another action should return false. It is also worth checking that an extra of spaces still searches, because that asymmetry is the easiest thing to tidy away by accident.

@@ -35,9 +35,16 @@
     private val progressDialog: DefaultProgressDialog? by lazy { DialogUtil.createProgressDialog(requireContext()) }
 
     private fun setupView() {
+        setupResultList()
+        setupSearchInput()
+        setupButtons()
+    }
+
+    private fun setupResultList() {
+        val listLayoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.apply {
             addItemDecoration(Tools.createDivider(requireContext(), 0, ScreenUtil.dp2px(15f), 1))
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             adapter = postListAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll event; once the last visible position reaches the final
@@ -47,14 +54,16 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val count = postListAdapter.itemCount
-                    val lastVisiblePosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    val lastVisiblePosition = listLayoutManager.findLastVisibleItemPosition()
                     if (count > 0 && count <= lastVisiblePosition + 1) {
                         viewModel.loadMore()
                     }
                 }
             })
         }
+    }
+
+    private fun setupSearchInput() {
         viewBinding.inputSearch.setOnEditorActionListener(::onEditorAction)
         viewBinding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,11 +74,13 @@
 
             // The clear button is shown only while the input holds text.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                viewBinding.btnSearch.visibility = if (length > 0) View.VISIBLE else View.GONE
+                viewBinding.btnSearch.setVisibleOrGone(!s.isNullOrEmpty())
             }
 
         })
+    }
+
+    private fun setupButtons() {
         // Clearing does not start a search; clearResults pushes an empty state whose showEmptyView
         // is false, so the empty hint stays hidden.
         viewBinding.btnSearch.setOnClickWithDelay {
@@ -87,51 +98,67 @@
      * input starts no search.
      */
     private fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
-        if (isSearch) {
-            val text = viewBinding.inputSearch.text.toString()
-            if (text.isNotBlank()) viewModel.search(viewBinding.inputSearch.text.toString())
-        }
-        return isSearch
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val keyword = viewBinding.inputSearch.text.toString()
+        if (keyword.isNotBlank()) viewModel.search(keyword)
+        return true
     }
 
     override fun doBusiness() {
         setupView()
-        // The view model raises loading only for first pages, so the progress dialog shows for new
-        // searches but not for load-more requests.
+        observeLoading()
+        observeSearchState()
+        searchStartupKeyword()
+    }
+
+    /**
+     * The view model raises loading only for first pages, so the progress dialog shows for new
+     * searches but not for load-more requests.
+     */
+    private fun observeLoading() {
         viewModel.loadingLive.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                DialogUtil.showDialog(progressDialog)
-            } else
-                DialogUtil.dismissDialog(progressDialog)
+            if (isLoading) DialogUtil.showDialog(progressDialog) else DialogUtil.dismissDialog(progressDialog)
         }
-        // Each state replaces the whole adapter list; load-more states already hold the earlier
-        // pages merged in by the view model, and the keyword is set on the adapter before the
-        // items.
+    }
+
+    /**
+     * Each state replaces the whole adapter list; load-more states already hold the earlier
+     * pages merged in by the view model, and the keyword is set on the adapter before the
+     * items.
+     */
+    private fun observeSearchState() {
         viewModel.searchStateLive.observe(viewLifecycleOwner) { result ->
-            viewBinding.secondText.visibility = if (result.showEmptyView) View.VISIBLE else View.GONE
+            viewBinding.secondText.setVisibleOrGone(result.showEmptyView)
             postListAdapter.keyword = result.keyWord
             postListAdapter.setItems(result.searchResult, true)
         }
-        // Set by Launcher.launch; a null or empty extra opens the screen with no initial search.
-        val startupKeyword = requireActivity().intent.getStringExtra("KEY_SEARCH_TXT")
+    }
+
+    /**
+     * Searches for the keyword set by Launcher.launch; a null or empty extra opens the screen
+     * with no initial search.
+     */
+    private fun searchStartupKeyword() {
+        val startupKeyword = requireActivity().intent.getStringExtra(KEY_SEARCH_TXT)
         if (!startupKeyword.isNullOrEmpty()) {
             viewModel.search(startupKeyword)
         }
     }
 
-    /**
-     * Opens this fragment inside CommonActivity with the keyword as an extra; the default empty
-     * string starts no search.
-     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object Launcher {
-        /*
-        启动
+        // Intent extra holding the startup keyword.
+        private const val KEY_SEARCH_TXT = "KEY_SEARCH_TXT"
+
+        /**
+         * Opens this fragment inside CommonActivity with the keyword as an extra; the default
+         * empty string starts no search.
          */
         fun launch(context: Context, searchTxt: String = "") {
-            val intent = Intent().apply {
-                putExtra("KEY_SEARCH_TXT", searchTxt)
-            }
+            val intent = Intent().putExtra(KEY_SEARCH_TXT, searchTxt)
             CommonActivity.launch(context, InsightSearchFragment::class.java, intent)
         }
     }
